Several loan interest tests can pass for the wrong reason. Where a period is split by a rate change or a repayment, they check only the total and one field. A calculation that puts days or principal in the wrong segment but still reaches the same sum goes unnoticed. The equal-instalment case leaves the Jan interest, the Feb principal and the whole Mar period unchecked. The rejection case saves the loan inside the expected-exception block, so a failure while saving also satisfies it. Each case should fail only when the behaviour it names is wrong.

The test class drives InterestCalcHelper through a small callInt wrapper that saves the loan and passes its id. Most cases assert the total from getAmount(), and some add a single field from getExtDetails(). The comments work out far more than the assertions pin. So the tests describe the right behaviour but would accept a good deal of wrong behaviour.

In rateChangeInsidePeriodSplitsDetails the first segment is checked only by amount (3100.00). The second is checked by rate and amount. The first segment's rate is never checked, and neither segment's principal is. If the helper reported the new rate 4.32 on both segments while keeping the amounts, nothing would fail. I add a compareTo check that the first segment's rate is 3.6, matching how the second rate is compared. I also add equals checks that both segments run on amt("1000000"). The file already compares principal with equals against amt("600000"), so I keep that style.

repaymentInsidePeriodLowersPrinciple is the weakest case. The no-tail branch checks the second segment's principal and the total 4840.00. Suppose the helper put 3040.00 in the first segment and 1800.00 in the second. The sum would still be 4840.00 and the test would pass. The comment gives the split exactly: 31 × 100 and 29 × 60. So I bind the details list, assert it has two entries, and pin 1,000,000 and 3100.00 on the first and 600,000 and 1740.00 on the second.

The tail branch of that test is worse. It asserts only the total 4940.00 from an inline call. Its comment says Feb 1 still accrues at 100.00 and the following 29 days (Feb 2 to Mar 1) accrue at 60.00. So the first segment should be 3200.00, and the second should be 1740.00 on 600,000. The first segment is the one that tells headtail apart from headnotail at the seam. I keep the result in a local, assert two details, pin those values, and then keep the existing total check unchanged.

In headTailRulesCountDaysAndChainPeriods a single-period call has one rate and no repayment. Its one detail should carry the whole amount. Today only the total and the end date are checked per rule. I add per-rule checks that there is exactly one detail and that its amount equals single[i]. The failure message stays rules[i]. I leave the chained check on getLeft() as it is. Its meaning, the summed interest, is stated there, and I do not want to rely on the shape of the other half of that result.

The equal-instalment case has the most unpinned arithmetic. The comment computes the Jan interest as 930.00 (300,000 at 30.00 a day for 31 days), but only the Jan principal 99,690.64 is asserted. Feb is checked by interest only, and Mar ("the rest") not at all. The principal-sum check guards against leftover rounding but not against a wrong spread. A schedule with Feb and Mar principal swapped would still sum to 300,000.

I work the remaining periods with the same rule the comment uses for Jan: principal part = instalment − interest. Feb's principal is then 100,620.64 − 580.90 = 100,039.74. That leaves 200,309.36 − 100,039.74 = 100,269.62 for Mar. Mar 1 to Apr 1 without the tail is 31 days. At 0.0001 a day that is 100,269.62 × 0.0031 = 310.8358…, which rounds to 310.84. The three principal parts, 99,690.64 + 100,039.74 + 100,269.62, give exactly 300,000.00, so the new values agree with the existing sum check.

I assert the Jan interest 930.00, the Feb principal 100,039.74, the Mar interest 310.84 and the Mar principal 100,269.62. The comment is extended so each asserted number has its derivation beside it. These checks read getExtDetails().get(0).getPrinciple() as the principal part of the period, exactly as the existing Jan check does. I do not change that reading.

eachBasisCountsDaysAndYearDays gets the same single-segment check as the head/tail test: one detail whose amount equals expected[i], with bases[i] as the message. This matters most for 30_360. There the 30-day count should appear in the one segment, not as an extra split that happens to sum to 3041.67.

periodBeforeFirstRateIsRejected has an actual defect in how it checks. The lambda is () -> callInt(loan, ...), and the wrapper calls save(loan) before it calls the helper. So the save runs inside assertThrows. If saving ever raised TmcBizException, for example on a validation the store applies, the test would pass without the interest calculation being reached.

The fix is to save first, outside the lambda, and keep the id in an effectively final local. The lambda then calls InterestCalcHelper.callInt directly with d("2023-12-01"), d("2024-01-31") and false, the same argument form the head/tail test already uses. I keep the existing comment about the 2023-12-01 start throwing TmcBizException.

I also add a positive call on the same saved loan for Jan 1 to Jan 31. Without the tail that is 30 days at 100.00, so 3000.00. This is the same value the head/tail test expects for headnotail, so the two cases agree. It shows the rejection comes from the begin date, not from something about the loan itself. The valid call comes after assertThrows, so the rejection is checked on an untouched loan.

I considered folding the details checks into the callInt wrapper, say by having it assert that the details sum to the total. I rejected that. The wrapper is shared by the rejection case and would hide which segment is wrong. The expected values differ per case, and the comments in each test are where the numbers are derived. Writing explicit per-segment values also catches offsetting errors that a sum check by construction cannot.

No existing assertion is loosened or removed. Every old check still runs with the same expected value, and the new ones only narrow what passes. The imports already cover List, IntBillDetailExtInfo, InterestCalcHelper and assertEquals, so nothing new is needed. The test methods keep their names, and the wrapper keeps its signature.

@@ -59,6 +59,10 @@
         List<IntBillDetailExtInfo> details = result.getExtDetails();
         assertEquals(2, details.size());
         assertEquals(amt("3100.00"), details.get(0).getAmount());
+        // Both segments run on the full principal; only the rate differs between them.
+        assertEquals(0, amt("3.6").compareTo(details.get(0).getRate()));
+        assertEquals(amt("1000000"), details.get(0).getPrinciple());
+        assertEquals(amt("1000000"), details.get(1).getPrinciple());
         // The rate is compared with compareTo so its scale does not matter; amounts use equals, so
         // their scale must match what amt gives.
         assertEquals(0, amt("4.32").compareTo(details.get(1).getRate()));
@@ -73,12 +77,25 @@
         addRepay(noTail, "2024-02-01", "400000");
         IntBillExtInfo result = callInt(noTail, "2024-01-01", "2024-03-01");
         // The second segment runs on 1,000,000 − 400,000 = 600,000, which accrues 60.00 a day.
-        assertEquals(amt("600000"), result.getExtDetails().get(1).getPrinciple());
+        // The total alone would accept days moved between the segments, so each segment is pinned.
+        List<IntBillDetailExtInfo> details = result.getExtDetails();
+        assertEquals(2, details.size());
+        assertEquals(amt("1000000"), details.get(0).getPrinciple());
+        assertEquals(amt("3100.00"), details.get(0).getAmount());
+        assertEquals(amt("600000"), details.get(1).getPrinciple());
+        assertEquals(amt("1740.00"), details.get(1).getAmount());
         assertEquals(amt("4840.00"), result.getAmount());
         // counting the tail, it still accrues on Feb 1: 32 x 100 + 29 x 60 (Feb 2 - Mar 1)
         DynamicObject tail = newLoan("1000000", "3.6", "headtail", "act_360");
         addRepay(tail, "2024-02-01", "400000");
-        assertEquals(amt("4940.00"), callInt(tail, "2024-01-01", "2024-03-01").getAmount());
+        IntBillExtInfo tailResult = callInt(tail, "2024-01-01", "2024-03-01");
+        List<IntBillDetailExtInfo> tailDetails = tailResult.getExtDetails();
+        // Feb 1 falls in the first segment, so the 29 days at 60.00 are unchanged.
+        assertEquals(2, tailDetails.size());
+        assertEquals(amt("3200.00"), tailDetails.get(0).getAmount());
+        assertEquals(amt("600000"), tailDetails.get(1).getPrinciple());
+        assertEquals(amt("1740.00"), tailDetails.get(1).getAmount());
+        assertEquals(amt("4940.00"), tailResult.getAmount());
     }
 
     @Test
@@ -95,6 +112,9 @@
             IntBillExtInfo result = InterestCalcHelper.callInt(id, d("2024-01-01"), d("2024-01-31"), false);
             assertEquals(amt(single[i]), result.getAmount(), rules[i]);
             assertEquals(d(lastDay[i]), result.getEndDate(), rules[i]);
+            // One rate and no repayment: a single segment carries the whole amount.
+            assertEquals(1, result.getExtDetails().size(), rules[i]);
+            assertEquals(amt(single[i]), result.getExtDetails().get(0).getAmount(), rules[i]);
             // Two periods with zero repayment each; getLeft() is the summed interest.
             List<PlanCallResult> plans = new ArrayList<>(Arrays.asList(new PlanCallResult(d("2024-02-01"), BigDecimal.ZERO),
                     new PlanCallResult(d("2024-03-01"), BigDecimal.ZERO)));
@@ -116,10 +136,15 @@
         }
         List<IntBillExtInfo> periods = InterestCalcHelper.callIntPlan(save(loan)).getRight();
         // Jan: 300,000 x 31 days = 930.00, r = 0.0031, instalment 300,000 x r / (1 - (1 + r)^-3) = 100,620.64,
-        // principal 99,690.64; Feb: 200,309.36 x 29 days = 580.90; Mar: the rest
+        // principal 99,690.64; Feb: 200,309.36 x 29 days = 580.90, principal 100,620.64 - 580.90 = 100,039.74;
+        // Mar: the rest, 100,269.62 x 31 days = 310.84
         assertEquals(3, periods.size());
+        assertEquals(amt("930.00"), periods.get(0).getAmount());
         assertEquals(amt("99690.64"), periods.get(0).getExtDetails().get(0).getPrinciple());
         assertEquals(amt("580.90"), periods.get(1).getAmount());
+        assertEquals(amt("100039.74"), periods.get(1).getExtDetails().get(0).getPrinciple());
+        assertEquals(amt("310.84"), periods.get(2).getAmount());
+        assertEquals(amt("100269.62"), periods.get(2).getExtDetails().get(0).getPrinciple());
         // The principal parts of all three periods must add up to exactly 300,000, so rounding may
         // leave no remainder.
         BigDecimal parts = BigDecimal.ZERO;
@@ -137,13 +162,19 @@
         for (int i = 0; i < bases.length; i++) {
             IntBillExtInfo result = callInt(newLoan("1000000", "3.65", "headnotail", bases[i]), "2024-02-01", "2024-03-01");
             assertEquals(amt(expected[i]), result.getAmount(), bases[i]);
+            // The basis changes the day and year counts, not the segments: one detail holds it all.
+            assertEquals(1, result.getExtDetails().size(), bases[i]);
+            assertEquals(amt(expected[i]), result.getExtDetails().get(0).getAmount(), bases[i]);
         }
     }
 
     @Test
     public void periodBeforeFirstRateIsRejected() {
-        DynamicObject loan = newLoan("1000000", "3.6", "headnotail", "act_360");
+        // Saved outside the lambda, so only the interest call itself can satisfy assertThrows.
+        long id = save(newLoan("1000000", "3.6", "headnotail", "act_360")).getLong("id");
         // A period starting 2023-12-01 throws TmcBizException instead of returning an amount.
-        assertThrows(TmcBizException.class, () -> callInt(loan, "2023-12-01", "2024-01-31"));
+        assertThrows(TmcBizException.class, () -> InterestCalcHelper.callInt(id, d("2023-12-01"), d("2024-01-31"), false));
+        // The same saved loan still accrues for a period inside its rates: Jan 1 - Jan 31 without the tail is 30 days.
+        assertEquals(amt("3000.00"), InterestCalcHelper.callInt(id, d("2024-01-01"), d("2024-01-31"), false).getAmount());
     }
 }
